The miniature scenarios spell out the same mechanics by hand in several places. Each client tick posts the event bus call directly. The Entities scenario builds its saved scene field by field, with two list tags filled one add at a time. Its expected draw positions are typed as literal "x y z" strings that must match the concatenation done inside the recording renderer. Please tidy this so that each of these mechanics is written once, the scenarios read as what they test, and every assertion and expected value stays exactly as it is today.

Three scenarios share this test class, and the shared helpers above them already cover setup: planarium, tile, render, drawn and saved. Some plumbing still sits inside the scenarios themselves. The most obvious is the client tick. The Entities scenario writes NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()) twice, and the Drips loop writes it once more. It is a single line each time, but it is the same game event posted by hand, and the render helper already shows the convention of wrapping a frame in a named static. A tick deserves the same treatment, so I will add a small static tick() next to render and have all three sites call it.

The second piece of plumbing is the saved scene in the Entities scenario. Today it creates a CompoundTag, creates a ListTag, adds the armor stand, puts the list under "entities", then creates another ListTag, adds the sheep and puts that under "mobs". That is seven lines of tag wiring before the payload is even sent. The same pattern of making a ListTag and adding to it also appears in saved(), where the Pos list is filled by looping over a double array. Both places build a list tag from a known sequence of tags. I will introduce one helper that turns a List of tags into a ListTag, adding each in order. saved() will use it for Pos, and a new scene(decorations, mobs) helper will use it twice to produce the compound with the "entities" and "mobs" keys.

I type the list helper's parameter as List<? extends Tag> so the same helper takes the DoubleTags for Pos and the CompoundTags for the scene. That needs an import of net.minecraft.nbt.Tag, placed next to ListTag in alphabetical order. I fill the list with a plain for loop calling add, which is what both old sites did, and I avoid relying on how ListTag handles addAll. Adding the first DoubleTag to an empty ListTag fixes its element type just as before, so the saved Pos list is identical: three doubles in x, y, z order.

The scene helper must reproduce the keys exactly, because MiniEntities.receive reads them. The keys "entities" and "mobs" are the strings the old code put, so this is a pure restructuring of the test input. Each list still holds exactly one saved entity. The armor stand goes in as a decoration with a fresh random UUID, and the sheep goes in as a mob with the id that the live payload names later. One small ordering difference: the stand's random UUID is now drawn while the argument lists are evaluated rather than after the first ListTag is made. Nothing depends on that, since the stand's UUID is never referenced again.

The third duplication is subtler. It is a convention split across two places rather than repeated text. drawn() records each entity as entity.getX() + " " + entity.getY() + " " + entity.getZ(), and the assertions compare against hand-typed strings such as "10.5 1.0 10.5". The expectations are only right as long as whoever writes them remembers how Java prints a double. I will add at(x, y, z), which does that concatenation, and use it both in drawn() and in the three expected positions. The recording and the expectations then share one definition of the format.

I checked that the strings come out the same. For the armor stand the old expectation is "10.5 1.0 10.5". Under the new lines, at(10.5, 1.0, 10.5) evaluates 10.5 + " " + 1.0 + " " + 10.5, and since Java renders 1.0 as "1.0", the string is "10.5 1.0 10.5". The sheep's saved position gives at(16.5, 1.0, 16.5) as "16.5 1.0 16.5". The live position gives at(20.5, 2.0, 18.5) as "20.5 2.0 18.5". These are exactly the old literals, so each assertEquals compares the same value as before, and the check against sheep.get(1) keeps its index and meaning.

One alternative I considered was to keep the literals and only factor the tick and scene code. That leaves the format coupling in place, and it is the part most likely to break silently if the recorder ever changes, for instance to include yaw. Another option was to record Vec3 instances instead of strings. That would change the element type of the lists that drawn() returns and the way every assertion is phrased. It goes beyond removing duplication, and equality on doubles in Vec3 would be a behavioral change to the checks. String formatting through one helper keeps the checks exactly as strict as they are now.

I also considered collapsing the three @Test methods, which each call ClientWorld.withMixins with a different class, into a parameterized test. The methods are one line each, and their names carry the scenario descriptions that show up in test reports. Folding them would lose that for no real gain, so they stay.

For the Drips scenario the change is only the loop body. The loop still runs up to 20 ticks and stops as soon as made is non-empty. The comment about made.get(0) throwing if nothing appears stays true, because the loop condition is untouched. The render before the loop is also unchanged.

Comments need care. The Entities scenario has comments explaining the tick before any frame, the decorations showing one block down, and the next tick picking the nearest miniature. These describe behavior, not the mechanics being factored, so they stay in place next to the calls they explain. The comment about the armor stand under "entities" and the sheep under "mobs" moves with the scene construction and remains accurate, because scene() puts its first argument under "entities" and its second under "mobs". The doc comment on drawn() still says positions are recorded as "x y z", and at() keeps that true. I give at() and scene() short doc comments of their own, as the other helpers have.

Nothing outside this class should depend on these helpers. They are package-private statics in a test, and the names I keep (planarium, tile, render, drawn, saved, STAND, SHEEP, SOAKED, DRIPPING) are untouched. saved() keeps its signature and produces the same tag.

What the tests pin down stays the same. The waterlogged block yields both translucent and solid meshes. Decorations draw immediately at 10.5 1.0 10.5, while no sheep draws before the picking tick. The watch payload is sent once with TILE and 32. The sheep draws at its saved position shifted one block down, then at its live position with the same shift. The drip appears at the miniature's motion scale near x and z 1.5 and is in the engine's particle list. None of these checks is loosened or dropped. The change only moves how the inputs and expected strings are produced into shared helpers, so a later scenario, such as one with several mobs or several ticks, can reuse them without repeating the tag and event plumbing.

@@ -47,6 +47,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -158,6 +159,11 @@
         new PlanariumRenderer().render(tile, 0.0F, new PoseStack(), client.mc.renderBuffers().bufferSource(), 0xF000F0, 0);
     }
 
+    /** One client tick, posted on the event bus as the game posts it after each tick. */
+    static void tick() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     /**
      * Replaces the type's renderer with one that records each drawn entity's position as "x y z";
      * the list grows by one entry per entity per frame, so later frames append after earlier ones.
@@ -167,7 +173,7 @@
         client.mc.getEntityRenderDispatcher().register(type, new EntityRenderer<T>() {
             @Override
             public void render(T entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-                drawn.add(entity.getX() + " " + entity.getY() + " " + entity.getZ());
+                drawn.add(at(entity.getX(), entity.getY(), entity.getZ()));
             }
         });
         return drawn;
@@ -179,11 +185,32 @@
     static CompoundTag saved(EntityType<?> type, double x, double y, double z, UUID id) {
         CompoundTag tag = new CompoundTag();
         tag.putString("id", EntityType.getKey(type).toString());
-        ListTag pos = new ListTag();
-        for (double d : new double[] {x, y, z}) pos.add(DoubleTag.valueOf(d));
-        tag.put("Pos", pos);
+        tag.put("Pos", list(List.of(DoubleTag.valueOf(x), DoubleTag.valueOf(y), DoubleTag.valueOf(z))));
         tag.putUUID("UUID", id);
         return tag;
+    }
+
+    /** A list tag holding the given tags in their order. */
+    static ListTag list(List<? extends Tag> tags) {
+        ListTag list = new ListTag();
+        for (Tag tag : tags) list.add(tag);
+        return list;
+    }
+
+    /**
+     * A saved scene as the miniature receives it: the decorations under "entities" and the mobs
+     * under "mobs", each a list of saved entities.
+     */
+    static CompoundTag scene(List<CompoundTag> decorations, List<CompoundTag> mobs) {
+        CompoundTag scene = new CompoundTag();
+        scene.put("entities", list(decorations));
+        scene.put("mobs", list(mobs));
+        return scene;
+    }
+
+    /** A position written the way drawn() records it, "x y z". */
+    static String at(double x, double y, double z) {
+        return x + " " + y + " " + z;
     }
 
     public static final class Waterlogged implements Consumer<Path> {
@@ -218,29 +245,24 @@
             List<String> stands = drawn(client, STAND);
             List<String> sheep = drawn(client, SHEEP);
             UUID id = UUID.randomUUID();
-            CompoundTag scene = new CompoundTag();
-            ListTag entities = new ListTag();
             // The armor stand goes under "entities" as a decoration; the sheep under "mobs"
             // carries the UUID the live payload names later.
-            entities.add(saved(STAND, 10.5, 2.0, 10.5, UUID.randomUUID()));
-            scene.put("entities", entities);
-            ListTag mobs = new ListTag();
-            mobs.add(saved(SHEEP, 16.5, 2.0, 16.5, id));
-            scene.put("mobs", mobs);
-            MiniEntities.receive(new MiniEntitiesPayload(ClientWorld.POCKET, scene));
+            MiniEntities.receive(new MiniEntitiesPayload(ClientWorld.POCKET, scene(
+                    List.of(saved(STAND, 10.5, 2.0, 10.5, UUID.randomUUID())),
+                    List.of(saved(SHEEP, 16.5, 2.0, 16.5, id)))));
             PlanariumTile tile = tile(client);
             // A tick before any frame of the tile; the first render after it still shows no sheep.
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            tick();
 
             // The decorations show at once, one block down as the pocket's floor is the miniature's.
             render(client, tile);
-            assertEquals(List.of("10.5 1.0 10.5"), stands);
+            assertEquals(List.of(at(10.5, 1.0, 10.5)), stands);
             assertEquals(List.of(), sheep);
             // The next tick picks this nearest miniature: its mobs show, and the server is asked to run it.
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            tick();
             assertEquals(List.of(new MiniWatchPayload(true, TILE, 32, true)), connection.takeSent());
             render(client, tile);
-            assertEquals(List.of("16.5 1.0 16.5"), sheep);
+            assertEquals(List.of(at(16.5, 1.0, 16.5)), sheep);
             // Live, the mob stands where the running pocket has it.
             MiniEntities.receiveLive(new MiniLivePayload(ClientWorld.POCKET, 500, false,
                     List.of(new MiniLivePayload.Entry(id, 20.5F, 3.0F, 18.5F, 0.0F, 0.0F, 0.0F, MiniLivePayload.Entry.ON_GROUND)),
@@ -248,7 +270,7 @@
             render(client, tile);
             // Index 1 is the second frame's draw; the live y of 3.0 is drawn at 2.0, the same
             // one-block shift as the saved positions.
-            assertEquals("20.5 2.0 18.5", sheep.get(1));
+            assertEquals(at(20.5, 2.0, 18.5), sheep.get(1));
         }
     }
 
@@ -272,7 +294,7 @@
             render(client, tile(client));
             // Up to 20 ticks, stopping at the first particle; if none appears, made.get(0) below
             // throws.
-            for (int i = 0; i < 20 && made.isEmpty(); i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            for (int i = 0; i < 20 && made.isEmpty(); i++) tick();
 
             // At the miniature's scale, over the Planarium block: its pocket's middle is the block's.
             Particle drip = made.get(0);
